The code that turns engine device events into observable state repeats the same steps for every field. Camera, microphone, front-camera and audio-route events each have their own handler that parses, checks and assigns, and the generic state-changed handler repeats the check-and-assign for fourteen properties. Adding a property or changing a rule means editing several near-copies that can drift apart. We want the reading rule and target of each field stated once, in one place, with both kinds of event going through it. Callers must see no difference: same values, same defaults, and bad payloads still ignored.

The device store keeps its state in private MutableStateFlows, and only engine events change them. Those events come in two forms. Four dedicated events carry one value each under a fixed key: isOpen for the camera and the microphone, isFront for the camera direction, and route for the audio route. The generic DeviceModule.stateChanged event names a property and puts the new value under that same name.

Today each dedicated event has its own handler, and all four have the same shape. They call EngineBridge.parseMap, return on null, cast one key, return if the cast fails, and assign a flow. handleCameraState and handleMicrophoneState differ only in the flow they assign. handleStateChanged then contains a when with fourteen branches, and twelve of them are the same getNumberValue call followed by a let that assigns a different flow.

The behaviour is sound, so this is not a bug fix. The cost lies in maintenance. The rule that an unusable value leaves a flow alone is written out again in every handler and every branch, in several spellings: early returns, safe calls with let, and in the networkInfo branch a return that needs its own comment to explain why it skips nothing. A new property means copying one of these forms, and a copy that assigns the wrong flow of the right type compiles without complaint.

What actually varies from field to field is small: which flow is written, and how a raw payload value becomes a value of that flow's type. I capture exactly that pair in a small private generic class, StateField, which holds a MutableStateFlow of T and a read function from Any? to T?. Its update function assigns the flow when read returns a value and does nothing when read returns null. The rule for unusable values then exists in one place, and the compiler ties the reader's result type to the flow's type.

The generic event becomes a lookup. A map called stateFields goes from property name to StateField, and handleStateChanged calls update on the entry, if there is one, with map[property]. An unknown name finds no entry, so nothing happens, which is what a when without an else branch does now. The dedicated events share one function, handleFieldEvent, which parses the payload and passes the value under the given key to the given field.

I considered two smaller alternatives. Merging only the camera and microphone handlers would remove one duplicate and leave the long when as it is. Making the dedicated handlers call handleStateChanged with a rebuilt payload would be wrong, because the formats differ: the dedicated camera event sends a Boolean isOpen, while the generic cameraStatus property sends a number that goes through DeviceStatus.parse. A field per payload form respects that difference without inventing a conversion.

The audio route needs particular care. handleAudioRoute looks the number up in AudioRoute.entries and leaves the route alone when nothing matches, whereas the generic currentAudioRoute branch calls AudioRoute.parse. How parse treats an unmatched number is decided in AudioRoute, and it may well fall back to some default. Unifying the two could therefore change what observers see, so I keep both rules. audioRouteField uses the entry lookup, and the currentAudioRoute entry in the map keeps AudioRoute.parse. The front-camera rule really is identical in both forms, a Boolean cast, so frontCameraField serves both.

As an example, take the generic payload {"property":"captureVolume","captureVolume":80.7}, assuming the parser yields a Number for the value. Under the present code the captureVolume branch calls getNumberValue, which truncates 80.7 to 80, and _captureVolume becomes 80. Under the new code the lookup finds the captureVolume field, its reader truncates 80.7 to 80 through the same getNumberValue, and the flow again becomes 80. If the value is the string "80", the cast to Number gives null in both versions and the flow keeps its previous value.

For a dedicated event, take {"isOpen":true} on DeviceModule.onCameraStateChanged. Now handleCameraState casts isOpen to Boolean and sets _cameraStatus to ON. Afterwards handleFieldEvent passes true to cameraOpenField, readOpenStatus returns DeviceStatus.ON, and the same flow gets the same value. With {"isOpen":1} the Boolean cast fails in both versions, so the status does not move.

Initialisation order matters more after this change. Kotlin runs property initializers and init blocks in textual order, and the init block subscribes to the engine. The fields take the flows as constructor arguments, so they have to be declared after the flows, and the subscribed handlers use the fields, so the fields have to be declared before the init block. I put them between the two and extend the comment on the init block to say so. The readers call member functions such as readOpenStatus and parseNetworkInfo, but functions have no initialisation order, so that is safe.

getNumberValue changes shape because a field already receives the looked-up value. It takes the raw value instead of a map and a key, and a missing key simply arrives as null. Truncation toward zero is untouched. A helper, numberField, wraps it so that a numeric entry only has to supply the conversion from Int, and the plain volumes pass the number through unchanged.

The networkInfo entry casts the raw value to a Map and calls parseNetworkInfo only when the cast succeeds. A value that is not a map therefore gives null, and the existing network information stays in place, just as the early return in the present branch leaves it.

Two comments have to follow the code. The one in setAudioRoute says that handleAudioRoute maps incoming numbers back to entries, and that function goes away, so the comment should name audioRouteField instead. The overview at the top should say how payload values reach the flows. The event names, payload keys and subscriptions stay exactly as they are, since the engine depends on them, and so does DeviceStoreImpl.shared, through which LiveSeatStore and LiveSummaryStore reach this class.

Tests should pin down the equivalence, which probably requires a way to feed payloads to the callbacks registered with EngineBridge.subscribe. For each of the fourteen properties, a valid payload should change its own flow and no other, because a wrong flow in the table is the most likely mistake. A wrongly typed value, a missing value and an unknown property should change nothing. For the dedicated events, both Boolean values of isOpen and isFront should be covered, along with a route number that matches an entry and one that matches none. The last case must keep the current route, and it guards the deliberate difference between the two route readers.

@@ -3,7 +3,8 @@
  * volumes, screen share, network) and forwards device commands to the engine. Each command goes
  * out as a named call through EngineBridge with a small parameter map, and none of the command
  * methods write the state flows themselves. State changes arrive only as subscribed engine events.
- * Their JSON payloads are parsed into private MutableStateFlows, which callers read through the
+ * Their JSON payloads are parsed into private MutableStateFlows. A StateField describes how one
+ * raw payload value is read and which flow it goes to. Callers read the flows through the
  * read-only views in deviceState. Listeners are registered once, when the single shared instance
  * is built, so every flow holds its default until the engine reports otherwise.
  */
@@ -57,9 +58,53 @@
     private val _networkType = MutableStateFlow(NetworkType.UNKNOWN)
 
     /**
-     * Kotlin runs property initializers and init blocks in textual order. The backing flows must
-     * therefore stay declared above this block, because the handlers subscribed here write to
-     * them.
+     * Ties a raw payload value to the flow it updates. When read returns null the value is
+     * unusable, and the flow keeps its current value.
+     */
+    private class StateField<T : Any>(
+        private val flow: MutableStateFlow<T>,
+        private val read: (Any?) -> T?
+    ) {
+        fun update(raw: Any?) {
+            flow.value = read(raw) ?: return
+        }
+    }
+
+    // Fields for the events that report a single value each.
+    private val cameraOpenField = StateField(_cameraStatus) { readOpenStatus(it) }
+    private val microphoneOpenField = StateField(_microphoneStatus) { readOpenStatus(it) }
+    private val frontCameraField = StateField(_isFrontCamera) { it as? Boolean }
+    // A number that matches no entry's value leaves the current route unchanged.
+    private val audioRouteField = numberField(_currentAudioRoute) { number ->
+        AudioRoute.entries.firstOrNull { it.value == number }
+    }
+
+    /**
+     * Fields for the generic stateChanged event, keyed by the property name the engine sends.
+     */
+    private val stateFields: Map<String, StateField<*>> = mapOf(
+        "microphoneStatus" to numberField(_microphoneStatus) { DeviceStatus.parse(it) },
+        "microphoneLastError" to numberField(_microphoneLastError) { DeviceError.parse(it) },
+        "captureVolume" to numberField(_captureVolume) { it },
+        "currentMicVolume" to numberField(_currentMicVolume) { it },
+        "outputVolume" to numberField(_outputVolume) { it },
+        "cameraStatus" to numberField(_cameraStatus) { DeviceStatus.parse(it) },
+        "cameraLastError" to numberField(_cameraLastError) { DeviceError.parse(it) },
+        "isFrontCamera" to frontCameraField,
+        "localMirrorType" to numberField(_localMirrorType) { MirrorType.parse(it) },
+        "localVideoQuality" to numberField(_localVideoQuality) { VideoQuality.parse(it) },
+        "currentAudioRoute" to numberField(_currentAudioRoute) { AudioRoute.parse(it) },
+        "screenStatus" to numberField(_screenStatus) { DeviceStatus.parse(it) },
+        "networkInfo" to StateField(_networkInfo) { raw ->
+            (raw as? Map<*, *>)?.let { parseNetworkInfo(it) }
+        },
+        "networkType" to numberField(_networkType) { NetworkType.parse(it) }
+    )
+
+    /**
+     * Kotlin runs property initializers and init blocks in textual order. The backing flows, and
+     * below them the fields that hold them, must therefore stay declared above this block,
+     * because the handlers subscribed here use them.
      */
     init {
         registerEventListeners()
@@ -113,7 +158,7 @@
     }
 
     override fun setAudioRoute(audioRoute: AudioRoute) {
-        // The route is sent as its numeric value. handleAudioRoute maps incoming numbers back to
+        // The route is sent as its numeric value. audioRouteField maps incoming numbers back to
         // an entry by the same value field.
         val params = mapOf("route" to audioRoute.value)
         EngineBridge.callApiNoCallback("DeviceModule.setAudioRoute", params, "")
@@ -175,42 +220,27 @@
     }
 
     /**
-     * A payload that fails to parse, or that lacks a Boolean isOpen, returns early and leaves the
-     * camera status unchanged. For example, {"isOpen":true} sets ON and {"isOpen":false} sets OFF.
-     */
-    private fun handleCameraState(jsonData: String) {
+     * Handles an event that carries one value under a fixed key. A payload that fails to parse
+     * changes nothing, and neither does a value that the field cannot read.
+     */
+    private fun handleFieldEvent(jsonData: String, key: String, field: StateField<*>) {
         val map = EngineBridge.parseMap(jsonData) ?: return
-        val isOpen = map["isOpen"] as? Boolean ?: return
-        _cameraStatus.value = if (isOpen) DeviceStatus.ON else DeviceStatus.OFF
-    }
-
-    private fun handleAudioRoute(jsonData: String) {
-        val map = EngineBridge.parseMap(jsonData) ?: return
-        // The route is read as any Number and truncated to Int, so a parser that yields 1.0 and
-        // one that yields 1 both give 1.
-        val routeValue = (map["route"] as? Number)?.toInt() ?: return
-        // A number that matches no entry's value leaves the current route unchanged.
-        val audioRoute = AudioRoute.entries.firstOrNull { it.value == routeValue } ?: return
-        _currentAudioRoute.value = audioRoute
-    }
-
-    /**
-     * Same early-return pattern: a missing or non-Boolean isFront keeps the previous value.
-     */
-    private fun handleIsFrontCamera(jsonData: String) {
-        val map = EngineBridge.parseMap(jsonData) ?: return
-        val isFront = map["isFront"] as? Boolean ?: return
-        _isFrontCamera.value = isFront
-    }
-
-    /**
-     * The microphone counterpart of handleCameraState, with the same parsing rules and ON/OFF
-     * mapping.
-     */
-    private fun handleMicrophoneState(jsonData: String) {
-        val map = EngineBridge.parseMap(jsonData) ?: return
-        val isOpen = map["isOpen"] as? Boolean ?: return
-        _microphoneStatus.value = if (isOpen) DeviceStatus.ON else DeviceStatus.OFF
+        field.update(map[key])
+    }
+
+    /**
+     * Maps an isOpen value to a status: true gives ON, false gives OFF, anything else null.
+     */
+    private fun readOpenStatus(raw: Any?): DeviceStatus? {
+        val isOpen = raw as? Boolean ?: return null
+        return if (isOpen) DeviceStatus.ON else DeviceStatus.OFF
+    }
+
+    private fun <T : Any> numberField(
+        flow: MutableStateFlow<T>,
+        convert: (Int) -> T?
+    ): StateField<T> {
+        return StateField(flow) { raw -> getNumberValue(raw)?.let(convert) }
     }
 
     /**
@@ -224,48 +254,15 @@
         val property = map["property"] as? String ?: return
 
         // The changed value is stored under the property's own name.
-        when (property) {
-            "microphoneStatus" -> getNumberValue(map, property)
-                ?.let { _microphoneStatus.value = DeviceStatus.parse(it) }
-            "microphoneLastError" -> getNumberValue(map, property)
-                ?.let { _microphoneLastError.value = DeviceError.parse(it) }
-            "captureVolume" -> getNumberValue(map, property)
-                ?.let { _captureVolume.value = it }
-            "currentMicVolume" -> getNumberValue(map, property)
-                ?.let { _currentMicVolume.value = it }
-            "outputVolume" -> getNumberValue(map, property)
-                ?.let { _outputVolume.value = it }
-            "cameraStatus" -> getNumberValue(map, property)
-                ?.let { _cameraStatus.value = DeviceStatus.parse(it) }
-            "cameraLastError" -> getNumberValue(map, property)
-                ?.let { _cameraLastError.value = DeviceError.parse(it) }
-            "isFrontCamera" -> (map[property] as? Boolean)
-                ?.let { _isFrontCamera.value = it }
-            "localMirrorType" -> getNumberValue(map, property)
-                ?.let { _localMirrorType.value = MirrorType.parse(it) }
-            "localVideoQuality" -> getNumberValue(map, property)
-                ?.let { _localVideoQuality.value = VideoQuality.parse(it) }
-            "currentAudioRoute" -> getNumberValue(map, property)
-                ?.let { _currentAudioRoute.value = AudioRoute.parse(it) }
-            "screenStatus" -> getNumberValue(map, property)
-                ?.let { _screenStatus.value = DeviceStatus.parse(it) }
-            "networkInfo" -> {
-                // This return leaves the whole handler when networkInfo is not a map. Nothing
-                // follows the when, so no other update is skipped.
-                val infoMap = map[property] as? Map<*, *> ?: return
-                _networkInfo.value = parseNetworkInfo(infoMap)
-            }
-            "networkType" -> getNumberValue(map, property)
-                ?.let { _networkType.value = NetworkType.parse(it) }
-        }
+        stateFields[property]?.update(map[property])
     }
 
     /**
      * Accepts any numeric type and truncates toward zero, so 80.7 becomes 80. A missing key or a
      * non-number gives null, which the callers skip.
      */
-    private fun getNumberValue(map: Map<*, *>, key: String): Int? {
-        return (map[key] as? Number)?.toInt()
+    private fun getNumberValue(raw: Any?): Int? {
+        return (raw as? Number)?.toInt()
     }
 
     /**
@@ -292,16 +289,16 @@
      */
     private fun registerEventListeners() {
         EngineBridge.subscribe("DeviceModule.onCameraStateChanged") { _, jsonData ->
-            handleCameraState(jsonData)
+            handleFieldEvent(jsonData, "isOpen", cameraOpenField)
         }
         EngineBridge.subscribe("DeviceModule.onMicrophoneStateChanged") { _, jsonData ->
-            handleMicrophoneState(jsonData)
+            handleFieldEvent(jsonData, "isOpen", microphoneOpenField)
         }
         EngineBridge.subscribe("DeviceModule.onIsFrontCameraChanged") { _, jsonData ->
-            handleIsFrontCamera(jsonData)
+            handleFieldEvent(jsonData, "isFront", frontCameraField)
         }
         EngineBridge.subscribe("DeviceModule.onCurrentAudioRouteChanged") { _, jsonData ->
-            handleAudioRoute(jsonData)
+            handleFieldEvent(jsonData, "route", audioRouteField)
         }
         EngineBridge.subscribe("DeviceModule.stateChanged") { _, jsonData ->
             handleStateChanged(jsonData)
